Every settle in the start command runs a fixed three seconds of the main looper's clock and sleeps the same three seconds in real time. That happens after launch, after every tap step and after every answered request, even when the screen went quiet long before. A run with a handful of taps therefore spends most of its wall time sleeping. When the app has clearly gone quiet, a settle should end early, but not before the double-tap guard. Holding a view pressed must keep the full real-time stretch. A switch should also restore the old fixed behaviour for cases that need it.

Right now `settle` runs an inner loop of exactly 30 ticks. Each tick calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then `Thread.sleep(100)`, and it records any dialog that appeared. That is three seconds of clock and at least three seconds of wall time on every round. The outer `while (asked)` loop repeats the whole round whenever a permission or camera request was answered. `start` calls `settle` once after `setup()`, twice around every hold step and once after every plain step. So each tap in `-Dtap` costs at least three real seconds whether or not anything is still happening. This waiting is the loop the command spends nearly all its time in.

The real-time sleep is there because background threads have to make progress alongside the clock: HTTP replies from the backend stand-in, and recorders that measure real time during a hold. The clock has to pass the 500 ms double-tap guard so the next tap is not swallowed. Neither reason needs three seconds once the app is quiet, meaning the main looper has nothing due now and nothing scheduled for later. Timed steps, animation frames (real view animations are switched on, so they run through the Choreographer) and a toast's hide are all scheduled messages on that looper. While any of them is pending, the screen is not settled.

I plan to end the round early once three conditions hold. At least 6 ticks (600 ms of clock) have run, which keeps it past the double-tap guard. The looper has been quiet for 5 consecutive ticks. And the caller did not ask for the full stretch. Quiet means `isIdle()` on the looper's shadow and `getNextScheduledTaskTime()` equal to `Duration.ZERO`, which is what the paused looper reports when nothing is queued. I check it after the sleep, so a reply that a background thread posted during the sleep shows up as work due now and resets the streak. If the app keeps something scheduled all the time, such as a repeating delayed task, the streak never builds and the round falls back to the full 30 ticks. That degradation is safe.

The other approach the code suggests is to shorten the sleep, or to drop it while keeping 30 ticks of clock. That would break hold steps, because recorders measure real time. It would also starve HTTP replies, because the clock would run far ahead of the network. Keeping the 100 ms pairing of clock and sleep and only cutting the round short leaves the relation between clock and real time exactly as it is.

The hold step needs special care. Its comment says it holds the view pressed while the clock and real time run on. A recorder running on its own thread leaves the main looper idle, so quiet detection would release the press after 600 ms. `settle` therefore gets a boolean that asks for the whole window. Only the settle between `ACTION_DOWN` and `ACTION_UP` passes true. The settle after release, the one after launch and the one after each plain step may end early.

There is one real risk. A request to the backend stand-in is in flight while the main looper is idle. If its reply takes longer than 500 ms of real time, the round ends before it lands. Mid-run this only delays the reply to the next settle. After the last step, though, the printed tree and the picture could miss it. For that case I read `-Dsettle.full=true`, which makes every settle run the old fixed 30 ticks. The loopback stand-in normally answers well inside that margin, so fast stays the default.

As examples, take a screen that has finished loading, shows no toast and has nothing scheduled. Today a tap costs 30 ticks, 3000 ms of clock and about 3 s of sleep. Under the new loop the streak reaches 5 by the fifth tick, the loop continues to tick 6 for the guard, and the round ends at 600 ms of clock and about 0.6 s of sleep. Ten tap steps plus launch go from at least 33 s to about 6.6 s of sleeping. A tap that shows a toast keeps the toast's hide scheduled, so that round runs on until the hide has run and five quiet ticks follow, capped at the old 30. A hold step still takes its full 3 s pressed, as before.

Dialog tracking, printing of dialogs that opened and closed, the final `idle()`, the answering of started activities and the toast report all stay as they are. They only see fewer ticks. The javadoc of `settle` promises three seconds, so it has to describe the new window, the early end and the property. The tick counts become named constants so the loop condition reads clearly.

Worth pinning down in a test: a settle on an idle activity runs exactly 6 ticks. A pending `postDelayed` of 2 s keeps the round going until it has run and five quiet ticks follow. Passing true, or setting the property, always gives 30 ticks. A hold still keeps the view pressed for 30 ticks of both clocks.

The new import is the looper shadow type, so the helper can hold the shadow once rather than looking it up twice.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowView;
 
@@ -74,6 +75,14 @@
     private static String lastToast;
     private static android.app.Dialog lastDialog;
 
+    /**
+     * Settling in ticks of 100 ms: the whole window, the least it runs before it may end early (past
+     * the 500 ms double-tap guard), and the run of quiet ticks that ends it.
+     */
+    private static final int TICKS = 30;
+    private static final int MIN_TICKS = 6;
+    private static final int QUIET_TICKS = 5;
+
     @Test
     public void start() throws Exception {
         BackendStandIn backend = BackendStandIn.start(new File(System.getProperty("backend.data", "stubs/server/data")), 0);
@@ -119,19 +128,19 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("START: " + cls.getName() + " " + intent.getExtras());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        settle(activity);
+        settle(activity, false);
         for (String step : System.getProperty("tap", "").split(",")) {
             if (step.startsWith("^")) {
-                // Holds the view pressed while the clock and real time (which recorders measure) run on.
+                // Holds the view pressed for the whole window while the clock and real time (which recorders measure) run on.
                 View held = topmost(step.substring(1));
                 System.out.println("START: hold " + step.substring(1) + (held == null ? ": no such view" : ""));
                 touch(held, MotionEvent.ACTION_DOWN);
-                settle(activity);
+                settle(activity, true);
                 touch(held, MotionEvent.ACTION_UP);
-                settle(activity);
+                settle(activity, false);
             } else if (!step.isEmpty()) {
                 step(step);
-                settle(activity);
+                settle(activity, false);
             }
         }
         if (activity.isFinishing()) {
@@ -222,22 +231,27 @@
     }
 
     /**
-     * Lets the main looper run the posted work and the HTTP replies for three seconds of its clock
-     * (past the 500 ms double-tap guard and the timed steps), prints a dialog that opened and closed
-     * again meanwhile, then reports what the app asked of the system and answers it, until nothing
-     * new is asked.
+     * Lets the main looper run the posted work and the HTTP replies for up to three seconds of its
+     * clock, ending early once at least 600 ms have passed (past the 500 ms double-tap guard) and the
+     * looper has had nothing due or scheduled (timed steps, animation frames, toasts) for 500 ms;
+     * full, or -Dsettle.full=true, always runs the three seconds. Prints a dialog that opened and
+     * closed again meanwhile, then reports what the app asked of the system and answers it, until
+     * nothing new is asked.
      */
-    private static void settle(Activity activity) throws InterruptedException {
+    private static void settle(Activity activity, boolean full) throws InterruptedException {
+        boolean whole = full || Boolean.getBoolean("settle.full");
         boolean asked = true;
         while (asked) {
             List<android.app.Dialog> opened = new ArrayList<>();
-            for (int i = 0; i < 30; i++) {
+            int quiet = 0;
+            for (int i = 0; i < TICKS && (whole || i < MIN_TICKS || quiet < QUIET_TICKS); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
                 if (ShadowDialog.getLatestDialog() != lastDialog) {
                     lastDialog = ShadowDialog.getLatestDialog();
                     opened.add(lastDialog);
                 }
+                quiet = quiet() ? quiet + 1 : 0;
             }
             for (android.app.Dialog dialog : opened) {
                 if (!dialog.isShowing()) {
@@ -257,6 +271,12 @@
             }
             lastToast = toast;
         }
+    }
+
+    /** True if the main looper has nothing due now and nothing scheduled for later. */
+    private static boolean quiet() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        return looper.isIdle() && Duration.ZERO.equals(looper.getNextScheduledTaskTime());
     }
 
     /**
